MessageWebVDialog can only ever show the message given to its constructor. A screen with several messages must build a new dialog, and a new BridgeWebView, for each one. Callers should be able to call updateMessage on an existing dialog with content, title, message id and the optional remind flag. The title, content, checkbox and size must all follow the new message, and null content must leave no old text behind. If the reminder box is ticked in an open dialog, the message being replaced is recorded as on dismissal, and the box then starts unticked. The constructors keep working as they do now.

The constructor does two different jobs in one pass. It prepares the views, and it also puts one particular message into them: it sets the title, stores mShowRem and mMsgId, chooses a size and padding, and loads the HTML. The title view, the main layout and the web view are only held in local lookups, so nothing outside the constructor can reach them afterwards. That is why a dialog is tied to its first message for life.

WorkingVModel builds a MessageWebVDialog from vo.popText, vo.title and vo.id for the "NONE" and "TEXT" types. If several such messages are waiting, each needs its own dialog and its own BridgeWebView, because the present class offers no other way. A WebView is one of the more expensive views to create, so reusing the one already prepared is worth supporting directly.

I want to separate the two jobs. The constructor keeps the view lookup and the web settings, and a private bindMessage takes everything that depends on the message. The constructor calls it once at the end, and a public updateMessage calls it again later. This way the first message and every later one go through the same code, and the two cannot drift apart.

The alternative is an updateMessage that only sets the title and loads new HTML. It would be much shorter, but it would be wrong as soon as the remind flag or the message id differs. The checkbox would stay hidden or visible as the first message left it, and dismiss would record the first message's id for the second message's tick. All four values belong together, so they have to be replaced together.

Another option is a queue inside the dialog, where the close icon moves on to the next message. That changes what closing means, and it puts the ordering of messages into a widget that knows nothing about their priority. I prefer to leave the order to the caller and only make the replacement possible.

The size code needs more care than moving it. In the present branch without a checkbox, cbRemind becomes GONE and the layout gets 16dp of bottom padding and no other padding. The branch with a checkbox touches neither visibility nor padding, because it can rely on freshly inflated views. Once a dialog can go from a message without the box to one with it, that branch must set View.VISIBLE and put the inflated padding back. I therefore save the four padding values of layout_main in a Rect right after the lookup, before anything overwrites them.

Take a 1080 px wide screen. The width is 0.7466 × 1080, which truncates to 806 px. With isShowRemind true, the height is 806 × 1.2357, or 995 px, and with false it is 806 × 1.1214, or 903 px. The present constructor gives these values, and bindMessage gives the same ones, because only the ratio is chosen by the flag. The difference is that an update from a false message to a true one now takes the open dialog from 903 px to 995 px, with the checkbox back in view.

The reminder needs a clear rule on replacement. Today the id is recorded only in dismiss, when mShowRem is true and the box is checked. If a user ticks the box on message "a" and the caller then replaces it with message "b", the tick must not be lost, nor be credited to "b". So updateMessage records first, while mMsgId still holds "a", then unticks the box, and only then binds "b". A later dismiss without a new tick records nothing for "b".

That check moves into a private recordRemind, which both dismiss and updateMessage use. The condition, the cast to AppCompatActivity and the orEmpty on the id stay as they are. A context that is not an AppCompatActivity therefore still throws at the moment of recording, and this now also applies to a ticked box on replacement. The comment about the cast moves along with the code it describes.

There is one case where recording on replacement would be a mistake. A dialog that was dismissed with the box ticked has already recorded its message, and the box is still ticked inside it. If the caller then updates it and shows it again, a second record would be made for the same id. I guard the call with isShowing, so only an open dialog records on replacement. The untick happens either way, so the next show starts clean.

A dialog that is hidden with hide rather than dismissed also reports isShowing as false, so a tick made before hiding is not recorded by an update. I accept that, because the task only speaks of an open dialog, and tracking it would need another piece of state for a rare sequence.

Null content is the other trap. The constructor loads nothing when webContent is null, which is harmless because the web view is still empty at that point. On an update, the same rule would leave the previous text under the new title. updateMessage therefore passes webContent.orEmpty(), which loads an empty page over the old one. The constructor still passes the value through untouched, so null there still loads nothing.

The content code at the end of the constructor can stay where it is and simply become the last part of bindMessage. It only needs mWebView in place of the local webView for the load call. The order inside the constructor shifts slightly, since the title and size are now set after the web settings, but all of it runs before the dialog can be shown. updateMessage touches views, so it has to be called on the main thread, and its comment should say so.

A test should first pin the constructor's results: the height and the checkbox visibility for both values of isShowRemind. It should then update an open dialog from a message without the box to one with it, and check the visibility, the restored padding, the new height and the title. A third case ticks the box on "a", updates to "b" and expects one record for "a" and an unticked box. A fourth dismisses with a tick before updating and expects no second record. The last one updates with null content and expects the old text to be gone.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a title, a close icon and an HTML message loaded into a
  * BridgeWebView, sized from the screen width. When isShowRemind is true a checkbox is shown. If it
- * is checked when the dialog is dismissed, MsgBcAndPopCloseHelper records the message id through
- * the hosting activity. HTML that has both an opening and a closing h1 tag is first wrapped in a
- * full page.
+ * is checked when the dialog is dismissed or its message is replaced, MsgBcAndPopCloseHelper
+ * records the message id through the hosting activity. HTML that has both an opening and a closing
+ * h1 tag is first wrapped in a full page. updateMessage puts another message into the same dialog.
  */
 package com.lanrilia.lib_common.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.webkit.WebSettings
@@ -27,8 +28,15 @@
 
     private var mContext: Context? = null
     private var cbRemind: CheckBox? = null
-    /**
-     * Kept from the constructor so that dismiss can decide whether to record the message.
+    private var mLayoutMain: RelativeLayout? = null
+    private var mTvTitle: TextView? = null
+    private var mWebView: BridgeWebView? = null
+    /**
+     * Padding of the main layout as inflated, put back when a message with the checkbox is bound.
+     */
+    private val mLayoutPadding = Rect()
+    /**
+     * Belongs to the current message and decides, with the checkbox, whether it is recorded.
      */
     private var mShowRem: Boolean = false
     private var mMsgId: String? = null
@@ -45,15 +53,40 @@
     ) : this(context, R.style.BaseDialog, webContent, title,msgId, isShowRemind)
 
     /**
-     * Both the close icon and any outside dismiss call pass through here. When the record is made,
-     * the context must be an AppCompatActivity or the cast throws; a null message id is sent as an
-     * empty string.
+     * Both the close icon and any outside dismiss call pass through here.
      */
     override fun dismiss() {
+        recordRemind()
+        super.dismiss()
+    }
+
+    /**
+     * Replaces the message in this dialog; call it on the main thread. In an open dialog the old
+     * message is recorded as on dismiss if its checkbox is checked. The checkbox is then cleared.
+     */
+    fun updateMessage(
+        webContent: String?,
+        title: String?,
+        msgId: String?,
+        isShowRemind: Boolean = false
+    ) {
+        // After a dismiss the old message has already been recorded.
+        if (isShowing) {
+            recordRemind()
+        }
+        cbRemind?.isChecked = false
+        // Null would load nothing and leave the old message visible, so an empty page is loaded.
+        bindMessage(webContent.orEmpty(), title, msgId, isShowRemind)
+    }
+
+    /**
+     * When the record is made, the context must be an AppCompatActivity or the cast throws; a null
+     * message id is sent as an empty string.
+     */
+    private fun recordRemind() {
         if (mShowRem && cbRemind?.isChecked == true){
             MsgBcAndPopCloseHelper.updatePopMsgStatus(mContext as AppCompatActivity, mMsgId.orEmpty())
         }
-        super.dismiss()
     }
 
     constructor(
@@ -74,30 +107,15 @@
             dismiss()
         }
 
-        var layout1 = findViewById<RelativeLayout>(R.id.layout_main)
+        mLayoutMain = findViewById<RelativeLayout>(R.id.layout_main)
+        mLayoutMain?.run {
+            mLayoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         cbRemind = findViewById<CheckBox>(R.id.cb_remind)
 
         val webView = findViewById<BridgeWebView>(R.id.bw_web)
-        findViewById<TextView>(R.id.tv_title).setText(title)
-
-        mShowRem = isShowRemind
-        mMsgId = msgId
-
-        if (isShowRemind) {
-            // The width is 74.66% of the screen width. On a 1080 px screen it is 806 px, and the
-            // height is 806 × 1.2357 → 995 px with the checkbox. Without it the height is 806 ×
-            // 1.1214 → 903 px, and 16dp of bottom padding is added.
-            val width = (0.7466 * getScreenWidth(mContext!!)).toInt()
-
-            val height = (width * 1.2357).toInt()
-            layout1.layoutParams = RelativeLayout.LayoutParams(width, height)
-        }else{
-            val width = (0.7466 * getScreenWidth(mContext!!)).toInt()
-            val height = (width * 1.1214).toInt()
-            cbRemind?.visibility = View.GONE
-            layout1.setPadding(0,0,0,SizeUtils.dp2px(16f))
-            layout1.layoutParams = RelativeLayout.LayoutParams(width, height)
-        }
+        mWebView = webView
+        mTvTitle = findViewById<TextView>(R.id.tv_title)
 
         with(webView) {
 
@@ -126,6 +144,32 @@
             setWebViewClient(ArticleWebViewClient())
 
         }
+
+        bindMessage(webContent, title, msgId, isShowRemind)
+    }
+
+    /**
+     * Puts one message into the prepared views. It may run again on the same dialog, so each
+     * branch sets both the checkbox visibility and the padding.
+     */
+    private fun bindMessage(webContent: String?, title: String?, msgId: String?, isShowRemind: Boolean) {
+        mTvTitle?.setText(title)
+        mShowRem = isShowRemind
+        mMsgId = msgId
+
+        // The width is 74.66% of the screen width. On a 1080 px screen it is 806 px, and the
+        // height is 806 × 1.2357 → 995 px with the checkbox. Without it the height is 806 ×
+        // 1.1214 → 903 px, and 16dp of bottom padding is added.
+        val width = (0.7466 * getScreenWidth(mContext!!)).toInt()
+        val height = (width * (if (isShowRemind) 1.2357 else 1.1214)).toInt()
+        if (isShowRemind) {
+            cbRemind?.visibility = View.VISIBLE
+            mLayoutPadding.run { mLayoutMain?.setPadding(left, top, right, bottom) }
+        }else{
+            cbRemind?.visibility = View.GONE
+            mLayoutMain?.setPadding(0,0,0,SizeUtils.dp2px(16f))
+        }
+        mLayoutMain?.layoutParams = RelativeLayout.LayoutParams(width, height)
 
         // Nothing is loaded when webContent is null. Content with h1 tags is wrapped in a page
         // with a fixed 243px viewport, h1 word wrapping and a #F7F8FA body. Other content is
@@ -146,7 +190,7 @@
             } else {
                 content
             }
-            webView.loadDataWithBaseURL(
+            mWebView?.loadDataWithBaseURL(
                 null,
                 data,
                 "text/html",
